Recycled event rows carry over content from the event they showed before. If the next event has no image, logo or country, the old picture or flag stays, so the list shows artwork that belongs to another event. Sport chips are also thrown away and recreated on every bind, even when the row already holds usable ones, which is wasted work while scrolling.

An event row should show only its own event's content. A missing image or logo should leave its space empty, a missing country should show no flag, and existing chips should be reused. Which chips appear, their order and their collapsing must not change.

The event branch of f fills a row holder that has probably shown another event before. Any view that the branch does not touch therefore keeps what the previous bind left in it. Name, date, location, star and bullet are assigned on every bind, so they are safe. The image, the logo and the flag are not, because each of them is set only inside a null check that has no else side.

Take a holder that first binds an event with an imageUrl, a logoUrl and a country, and then binds one where all three are null. Under the present lines the second bind skips both requests and the setImageResource call on the flag. The row then shows the second event's name and date beside the first event's image, logo and flag. Nothing corrects this until the holder binds an event that has its own values.

The flag is the easy case, since it is set synchronously from country.flagRes. I give the null check an else side that calls setImageDrawable(null). An event without a country then shows no flag, whatever the holder displayed earlier.

The image and the logo need more care, because w0.q0_2.f takes a request and a loader, and the picture probably arrives later. If I only clear the drawable for a null url, a request started for the previous event may still finish and put its picture into the view. So for a null url I also make the view INVISIBLE, and for any other url I make it VISIBLE again. A late picture then lands in a view that nobody sees.

I choose INVISIBLE over GONE because it keeps the view's size and position. The bullet uses GONE, but it is only a small separator, whereas other views in the row may well be constrained to the image or the logo. An event without artwork should leave a gap and not move its neighbours. One consequence is that a background or default drawable set on these views in the layout is also hidden when there is no url. That fits the wanted empty space, but the layout is worth a look.

There is a related case with two different urls. When a row goes from one picture to another, the old one could remain until the new one is loaded, depending on what the loader does at the start of a request. To rule that out I need to know which url each view was last bound to, so the adapter keeps a map from ImageView to url. When the view is already in the map and its stored url differs from the new one, the drawable is cleared before the request starts.

Clearing on every bind would be simpler and would need no map. However, it would also blank the picture when the same event is bound again, for instance after its favorite star changes. With the comparison, an unchanged url is not cleared. I still start the request in that case, as the present code does, because skipping it would mean that a failed load is not retried on the next bind of that row.

The test is whether the view is in the map, not whether its stored url is non-null. Consider url A, then null, then url B. On the second bind the view is cleared and hidden, but A's request may complete afterwards and fill the hidden view. On the third bind the stored value is null and differs from B, so the view is cleared again before it becomes visible. A check for a non-null previous url would miss exactly this sequence and briefly reveal A.

The map is a WeakHashMap, so it does not keep the views of discarded rows alive. Its values are plain url strings and do not refer back to the views. Storing the url through the view's tag would also work, but the image loader may use tags itself, and I do not want to depend on that. Both artwork views need the same handling, so the two nearly identical request blocks become one private function that takes the name, the view and the url.

The chips have the opposite problem. They are never stale, because each bind removes every view that sportsFlow references and creates a new SportChip per known sport. That is correct but wasteful. A row that moves from three known sports to two removes three chips and constructs two, although two of the existing ones would do. In the new code the first two chips are given the new sports, the third is removed, and nothing is constructed. Going from one known sport to three keeps one chip and constructs two.

What the user sees has to stay the same. UNKNOWN is still filtered out, and collapsing still depends on more than one known sport, so [RUN, UNKNOWN] gives one chip that is not collapsed, both before and after. Every chip, reused or new, gets setSport and setCollapsed before its id is recorded, and the ids go to sportsFlow in the order of the sports. If a referenced view is not a SportChip, it is still removed as it is today. I assume that setSport and setCollapsed fully replace a chip's earlier state, and that has to be checked in SportChip before relying on reuse.

Reuse has one side effect on layout. Today each bind that involves chips adds or removes children, and that makes the container lay itself out again. When the number of chips stays the same, neither happens any more. I therefore call requestLayout on sportsContainer after setting the referenced ids, so the flow is arranged for the new contents even if the chips do not ask for it. The PostedTask is still posted last, after the container has its final chips.

The constructor and setItems keep their signatures, so EventsListFragment and SavedEventsFragment, which both create this adapter, need no change. They pass different values for showSports, and I leave that alone: chips are bound regardless of it today, and what the row holder does with the flag is a separate matter. The comment on f and the one at the top of the file should now say that binding also clears what an event lacks.

A test should bind one holder twice. After an event with all three values and then one with none, the image and the logo should be INVISIBLE without a drawable, and the flag should have no drawable. A third bind with a new url should make the artwork visible again. For the chips, going from three known sports to two should leave exactly two chips in the container, both instances from the first bind, with sportsFlow.referencedIds listing them in the order of the sports. A last case should go from two known sports to one and check that the remaining chip is no longer collapsed.

@@ -2,7 +2,8 @@
  * Feeds a list of Event rows, optionally ending with the "load_next" marker string, into row
  * views. setItems builds that list and passes it to o. c maps each entry to view type 0 or 2, g
  * builds an EventFavoriteViewHolder for type 0 and a placeholder row otherwise, and f binds the
- * data. Binding fills text, images, the favorite star and sport chips. Binding a
+ * data. Binding fills text, images, the favorite star and sport chips, and clears whatever the
+ * event lacks, so a recycled row shows nothing of its previous event. Binding a
  * PlaceholderViewHolder calls onLoadMore, so reaching the marker asks for more data. Taps reach
  * onFavoriteClick or onEventClick through two EventItemAction objects created for each event row
  * holder.
@@ -24,6 +25,7 @@
 import app.ui.compose.ComposeViewHolder
 import events.tracx.nijmeegse4daagse.R
 import h8.l_2
+import java.util.WeakHashMap
 import nu.veldezo.event_core.components.SportChip
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Sport
@@ -45,6 +47,13 @@
      * of that row, so rebinding the same marker calls it again.
      */
     val onLoadMore: () -> Any? = onLoadMore
+
+    /**
+     * The url last bound to each image or logo view, null if that event had none. It tells a
+     * rebind whether the picture in the view still belongs to the event. The weak keys let the
+     * views of discarded rows be collected.
+     */
+    private val boundArtwork = WeakHashMap<ImageView, String?>()
 
     // The "load_next" marker row is shown as the load-more view type
     override fun c(position: Int): Int {
@@ -141,6 +150,8 @@
     /**
      * Binding branches on the holder's class, not on the view type; n(position) is read once up
      * front and cast to Event only for event rows. Holders of any other class are left unchanged.
+     * An event row may have shown another event before, so each value that can be missing is
+     * cleared when it is missing, never skipped.
      */
     override fun f(holder: z1_2, position: Int) {
         val item = n(position)
@@ -150,24 +161,8 @@
                 val event = item as Event
                 holder.bind()
                 val binding = holder.binding
-                val imageUrl = event.imageUrl
-                // A null imageUrl skips the request entirely, and the logoUrl block below follows
-                // the same rule.
-                if (imageUrl != null) {
-                    val image = binding.image as ImageView
-                    val imageLoader = w0.q0_2.d("image", image)
-                    val request = s6.h_2(image.context)
-                    request.c = imageUrl
-                    w0.q0_2.f(request, image, imageLoader)
-                }
-                val logoUrl = event.logoUrl
-                if (logoUrl != null) {
-                    val logo = binding.logo as ImageView
-                    val imageLoader = w0.q0_2.d("logo", logo)
-                    val request = s6.h_2(logo.context)
-                    request.c = logoUrl
-                    w0.q0_2.f(request, logo, imageLoader)
-                }
+                bindArtwork("image", binding.image as ImageView, event.imageUrl)
+                bindArtwork("logo", binding.logo as ImageView, event.logoUrl)
                 // A favorite event shows the filled ic_star, any other the outline ic_star_line.
                 binding.favorite.setImageResource(
                     if (event.isFavorite) R.drawable.ic_star else R.drawable.ic_star_line
@@ -181,40 +176,14 @@
                 binding.bullet.visibility =
                     if (event.formattedDate().length > 0 && location != null && location.length > 0) View.VISIBLE
                     else View.GONE
+                val flag = binding.flag as ImageView
                 val country = event.country
                 if (country != null) {
-                    (binding.flag as ImageView).setImageResource(country.flagRes)
+                    flag.setImageResource(country.flagRes)
+                } else {
+                    flag.setImageDrawable(null)
                 }
-                val context = holder.a.context
-                val sportsFlow = binding.sportsFlow as Flow
-                val sportsContainer = binding.sportsContainer as ConstraintLayout
-
-                // Drop the chips of a previous binding before adding the new ones
-                for (id in sportsFlow.referencedIds) {
-                    sportsContainer.removeView(sportsContainer.findViewById(id))
-                }
-                val sports = event.sports
-                // This counts only sports other than UNKNOWN. [RUN, UNKNOWN] gives one chip, which
-                // is not collapsed.
-                val collapsed = sports.count { it != Sport.UNKNOWN } > 1
-                // Collects the new chips' ids in insertion order so sportsFlow ends up referencing
-                // exactly these chips.
-                val chipIds = ArrayList<Int>()
-                for (sport in sports.filter { it != Sport.UNKNOWN }) {
-                    val chip = SportChip(context, null, 6)
-                    chip.setSport(sport)
-                    chip.setCollapsed(collapsed)
-                    // Recording the id lets the removal loop above find this chip again on the
-                    // next bind of the same holder.
-                    chipIds.add(chip.id)
-                    sportsContainer.addView(chip)
-                }
-                // Replacing referencedIds instead of appending keeps the next removal pass limited
-                // to the chips of this bind.
-                sportsFlow.referencedIds = chipIds.toIntArray()
-                // Posting defers PostedTask until after the current message, so it runs once all
-                // chips are already in the container.
-                sportsFlow.post(PostedTask(23, holder))
+                bindSports(holder, event)
             }
             is PlaceholderViewHolder -> onLoadMore()
         }
@@ -226,6 +195,70 @@
      */
     override fun l(holder: z1_2) {
         if (holder is ComposeViewHolder) holder.dispose()
+    }
+
+    /**
+     * Loads url into an image or logo view, or leaves the view's space empty when url is null.
+     * name is handed to w0.q0_2.d together with the view.
+     */
+    private fun bindArtwork(name: String, view: ImageView, url: String?) {
+        // Only a view that was bound to a different url is cleared. The same url keeps its
+        // picture, and a view that was never bound has no foreign picture to lose.
+        if (view in boundArtwork && boundArtwork[view] != url) {
+            view.setImageDrawable(null)
+        }
+        boundArtwork[view] = url
+
+        if (url == null) {
+            // Clearing alone is not enough: a request for the previous event may still finish and
+            // fill the view. INVISIBLE hides that and keeps the rest of the row in place.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val imageLoader = w0.q0_2.d(name, view)
+        val request = s6.h_2(view.context)
+        request.c = url
+        w0.q0_2.f(request, view, imageLoader)
+    }
+
+    /**
+     * Shows one chip for each sport of the event other than UNKNOWN. Chips left from the previous
+     * bind of the holder are reused; only missing ones are created and only surplus ones removed.
+     */
+    private fun bindSports(holder: EventFavoriteViewHolder, event: Event) {
+        val context = holder.a.context
+        val sportsFlow = holder.binding.sportsFlow as Flow
+        val sportsContainer = holder.binding.sportsContainer as ConstraintLayout
+
+        // [RUN, UNKNOWN] gives one chip, which is not collapsed.
+        val sports = event.sports.filter { it != Sport.UNKNOWN }
+        val collapsed = sports.size > 1
+
+        // referencedIds still names the views of the previous bind.
+        val previous = sportsFlow.referencedIds.map { sportsContainer.findViewById<View>(it) }
+        val reusable = previous.filterIsInstance<SportChip>().take(sports.size)
+        for (view in previous) {
+            if (view !in reusable) sportsContainer.removeView(view)
+        }
+
+        // Collects the chips' ids in the order of the sports, so sportsFlow ends up referencing
+        // exactly these chips and the next bind finds them again.
+        val chipIds = ArrayList<Int>()
+        sports.forEachIndexed { index, sport ->
+            val reused = reusable.getOrNull(index)
+            val chip = reused ?: SportChip(context, null, 6)
+            chip.setSport(sport)
+            chip.setCollapsed(collapsed)
+            chipIds.add(chip.id)
+            if (reused == null) sportsContainer.addView(chip)
+        }
+        sportsFlow.referencedIds = chipIds.toIntArray()
+        // With reused chips only, no child is added or removed, so the layout is requested here.
+        sportsContainer.requestLayout()
+        // Posting defers PostedTask until after the current message, so it runs once all chips are
+        // already in the container.
+        sportsFlow.post(PostedTask(23, holder))
     }
 
     fun setItems(items: List<Any>, hasNextPage: Boolean) {
